The weekly template can only change a helper one column at a time: to put the same carer on several weeks of one row, the caller has to build each column name and run a separate update per week. Each update stamps its own uptdate. If one fails partway through, the row is left half-changed and the user may see a dialog per failure. We want one call that assigns a carer to a chosen range of weeks (first to fifth) for helper 1 or helper 2. It should change all those weeks of the row together, or none of them.

Today the only write path for the template table is dataUpdateHelp. It takes a repttbl id, one column name, a carer id and the calling screen's name. It checks the column name against the fixed HELPCOLUMN list and then runs "UPDATE repttbl SET " + p_column + " = ?, uptdate = ? WHERE id = ?" through its own PreparedStatement. The statement has a 3-second timeout, and uptdate is set to the current time formatted as yyyyMMddHHmmssSSS. One call touches exactly one of the ten helper columns, help1idw1 to help2idw5, which the class comment maps to the weeks of the month: days 1-7, 8-14, 15-21, 22-28 and 29-31.

The weekly-idle screen already calls dataUpdateHelp with a column name it works out itself (wrkcolumn) and the carer id held by the repeat screen. That works for a single week. The common case, though, is one carer covering a stretch of weeks, such as every week of the month or from the third week onward. For that, a caller has to loop: build "help1idw3", "help1idw4" and "help1idw5" in turn and call dataUpdateHelp three times.

That loop has three weak spots. First, each call formats its own timestamp, so the row's uptdate reflects whichever call ran last, and the individual statements land some milliseconds apart. Second, the connection most likely runs in autocommit mode. If the second call fails, for example on the 3-second timeout while the database is busy, the first week has already been written and the last one has not. The row then mixes the old and new carer in a way nobody asked for. Third, each failing call shows its own error dialog, so a loop can stack several dialogs for one user action.

Take setting carer 1234 as helper 1 for weeks 3 to 5 of row id 10. Today that means three statements: "UPDATE repttbl SET help1idw3 = ?, uptdate = ? WHERE id = ?", then the same with help1idw4, then help1idw5. Each is bound to 1234, a fresh timestamp and 10. With the new method, the call is dataUpdateHelpWeeks(10, 1, 3, 5, 1234, prgname). It issues a single "UPDATE repttbl SET help1idw3 = ?, help1idw4 = ?, help1idw5 = ?, uptdate = ? WHERE id = ?". Parameters 1 to 3 are 1234, parameter 4 is the timestamp and parameter 5 is 10. One statement either changes all three columns or none.

I add this as a separate method and leave dataUpdateHelp alone. Its callers pass a column name, and that contract keeps working exactly as it is. Widening dataUpdateHelp to accept a comma-separated list of names would weaken the exact-match check that keeps arbitrary text out of the SQL. It would also make the parameter numbering depend on string parsing. Wrapping the existing method in a loop inside the class would keep all three problems above. A single UPDATE with several SET clauses is the direct fix, and it stays inside what the class already does: one row, helper columns, uptdate.

The caller describes the range by helper number and week numbers, not by column names. The class comment already speaks in those terms: helper 1 or 2, week 1 to 5. Callers then no longer need to assemble strings like "help2idw4" for this case. The column names in the SQL still come only from HELPCOLUMN. The list runs help1idw1 to help1idw5 and then help2idw1 to help2idw5. So the entry for helper n and week w sits at index (n - 1) * 5 + (w - 1), and I look it up there rather than concatenating "help" + n + "idw" + w. With that, the rule that only listed names reach the SQL text holds for both write methods. I introduce HELPWEEK = 5 so the index arithmetic and the bound check share one number instead of a bare 5 in two places.

The validation mirrors how dataUpdateHelp treats a rejected column. It writes a log line with the screen name, shows no dialog, runs no SQL and returns false. The accepted inputs are p_helpno of 1 or 2, p_fromweek of at least 1, p_toweek of at most 5, and p_fromweek not greater than p_toweek. A single week, such as from 4 to 4, is allowed and produces the same statement shape as dataUpdateHelp would for help1idw4. A reversed range, such as 5 to 3, is refused rather than silently swapped. That is most likely a caller bug, and swapping it would hide the bug. Helper 3, or week 0 or 6, is refused as well. In each refused case, the log line records the helper number and range so the bad call can be traced.

Parameter binding needs care, because the number of placeholders now varies. I keep a running index. It starts at 1, advances once per week column with p_helpid bound each time, then binds the timestamp and finally the id. For one week that gives positions 1, 2 and 3, the same as dataUpdateHelp. For all five weeks it gives 1 to 5 for the carer, 6 for uptdate and 7 for the id. The loop that builds the SQL and the loop that binds values run over the same p_fromweek to p_toweek range, so the counts cannot drift apart.

Both write methods must stamp uptdate in the same format, or a sort or comparison on that column could mix 17-digit values with something else. I therefore move "yyyyMMddHHmmssSSS" into a UPTFORMAT constant and have dataUpdateHelp use it too. Its output is unchanged, and the comment above its call, which describes a 17-character value with no separators, stays true.

As before, the method does not check the row count from executeUpdate. An id that matches no row still returns true, just as dataUpdateHelp does, and I say so in the method's comment. Callers that want to know whether the row existed are no worse off than today. On SQLException, the method follows the existing pattern. It logs the screen name, the message and the built SQL, shows one "データベース異常(DbRept = dataUpdateHelpWeeks)" dialog, prints the stack trace and returns false. Because it uses its own PreparedStatement in a try-with-resources, it leaves stRept and rsRept alone. A caller in the middle of walking readNext can update a row without losing its cursor, which matches the guarantee the file header already gives for dataUpdateHelp.

Some comments become inaccurate and need fixing. The file header says the class "changes one helper column of one row at a time", which is no longer the whole story. It also lists only readSequential, dataUpdateHelp and closeDB as writing log lines. The comment above HELPCOLUMN says the list is what dataUpdateHelp can update, and the new method draws from it too. The note on the public row fields names only dataUpdateHelp among the writers. I update each of these, and I add a line to the class Javadoc saying a carer can be set over several weeks at once.

Nothing that callers use today changes. The constructor, readSequential, readNext, dataUpdateHelp and closeDB keep their signatures and behaviour. The repeat and listing screens that only read keep getting the same ResultSet handling. The weekly-idle screen's single-column call produces exactly the same SQL and timestamp format as before.

A test against a scratch repttbl should pin down several cases. The call (id, 1, 3, 5, X) changes help1idw3, help1idw4 and help1idw5 to X and leaves help1idw1, help1idw2 and every help2 column untouched. Helper 2 with weeks 1 to 5 touches only help2idw1 to help2idw5. A single-week range gives the same row state as dataUpdateHelp with the matching column name. A helper of 0 or 3, a from-week of 0, a to-week of 6, and a from-week above the to-week each return false and leave the row unchanged. The uptdate written is 17 digits long. A nonexistent id returns true and changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Reads the weekly template table through caller-built queries and changes one helper column of
- * one row at a time, over the shared connection in CnSQLite.connect. The constructor makes a
- * Statement with a 3-second timeout; readSequential runs a query on it and readNext keeps walking
- * that cursor. dataUpdateHelp uses its own PreparedStatement instead of stRept, so it does not
- * close rsRept. Failures show an error dialog and return null or false, and readSequential,
- * dataUpdateHelp and closeDB also write a log line.
+ * Reads the weekly template table through caller-built queries and changes the helper columns of
+ * one row, either one column (dataUpdateHelp) or one helper over a range of weeks in a single
+ * statement (dataUpdateHelpWeeks), over the shared connection in CnSQLite.connect. The
+ * constructor makes a Statement with a 3-second timeout; readSequential runs a query on it and
+ * readNext keeps walking that cursor. Both update methods use their own PreparedStatement instead
+ * of stRept, so they do not close rsRept. Failures show an error dialog and return null or false,
+ * and readSequential, dataUpdateHelp, dataUpdateHelpWeeks and closeDB also write a log line.
  */
 package dbaccess;
 
@@ -26,6 +27,7 @@
 /**
  * repttbl（連絡表＝曜日ごとの週間テンプレート）のアクセス。
  * help1idw1～5 / help2idw1～5 は月の第１～５週（1-7日,8-14日,15-21日,22-28日,29-31日）の介護者。
+ * 同じ介護者を複数の週へまとめて設定することもできる（dataUpdateHelpWeeks）。
  */
 public class DbRept {
 	private Statement              stRept   = null;                //reptのステートメント
@@ -36,13 +38,17 @@
 	private ResultSet              rsRept   = null;                //reptのリザルトセット
 	private LogWrite               logWrite = new LogWrite();      //ログ取得クラス
 
-	// dataUpdateHelp で更新できる介護者列
+	// dataUpdateHelp / dataUpdateHelpWeeks で更新できる介護者列（応対者1の第１～５週、応対者2の第１～５週の順）
 	private static final List<String> HELPCOLUMN = Arrays.asList(
 			"help1idw1","help1idw2","help1idw3","help1idw4","help1idw5",
 			"help2idw1","help2idw2","help2idw3","help2idw4","help2idw5");
-
-	/**
-	 * None of these public row fields is filled by the read methods or used by dataUpdateHelp;
+	// 介護者列の週数（第１週～第５週）
+	private static final int          HELPWEEK   = 5;
+	// uptdate の書式（区切りなし17桁）
+	private static final String       UPTFORMAT  = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * None of these public row fields is filled by the read methods or used by the update methods;
 	 * callers read columns from the returned ResultSet.
 	 */
 	public   int     id;             // ID
@@ -164,7 +170,7 @@
 			psRept.setInt(1, p_helpid);
 			// uptdate gets a 17-character timestamp, year through milliseconds, with no
 			// separators.
-			psRept.setString(2, new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
+			psRept.setString(2, new SimpleDateFormat(UPTFORMAT).format(new Date()));
 			psRept.setInt(3, p_id);
 			psRept.executeUpdate();
 			// true means the statement ran. The count of changed rows is not checked, so an id
@@ -182,6 +188,57 @@
 
 	/**
 	 * <PRE>
+	 * 介護者列を週の範囲でまとめて更新（１つの UPDATE で行い、uptdate も現在日時にする）
+	 * 引数１：p_id       repttbl.id
+	 * 引数２：p_helpno   応対者番号（1:help1idw / 2:help2idw）
+	 * 引数３：p_fromweek 開始週（1～5）
+	 * 引数４：p_toweek   終了週（p_fromweek～5）
+	 * 引数５：p_helpid   介護者ID（0:なし / 999999999:未定）
+	 * 引数６：p_Program  呼出元の画面名
+	 * 戻り値：復帰フラグ(true:正常 / false:異常・引数不正)
+	 * </PRE>
+	 */
+	public   boolean dataUpdateHelpWeeks(int p_id, int p_helpno, int p_fromweek, int p_toweek, int p_helpid, String p_Program) {
+		// 範囲外の指定は SQL を実行せず、ログだけ残す（ダイアログは出さない）
+		if ( p_helpno < 1 || p_helpno > 2
+				|| p_fromweek < 1 || p_toweek > HELPWEEK || p_fromweek > p_toweek ) {
+			logWrite.logWrite(p_Program + "=DbRept:dataUpdateHelpWeeks help" + p_helpno
+					+ " week " + p_fromweek + "-" + p_toweek);
+			return false;
+		}
+		// 列名は HELPCOLUMN から取り出すので、一覧にない名前は SQL に入らない
+		StringBuilder sbQuery = new StringBuilder("UPDATE repttbl SET ");
+		for ( int w = p_fromweek; w <= p_toweek; w++ ) {
+			sbQuery.append(HELPCOLUMN.get((p_helpno - 1) * HELPWEEK + (w - 1)));
+			sbQuery.append(" = ?, ");
+		}
+		sbQuery.append("uptdate = ? WHERE id = ?");
+		String sqlQuery = sbQuery.toString();
+		boolean result = false;
+		try (PreparedStatement psRept = CnSQLite.connect.prepareStatement(sqlQuery)) {
+			psRept.setQueryTimeout(3);
+			// 週の数だけ介護者IDを入れ、その後に uptdate と id を入れる
+			int idx = 1;
+			for ( int w = p_fromweek; w <= p_toweek; w++ ) {
+				psRept.setInt(idx++, p_helpid);
+			}
+			psRept.setString(idx++, new SimpleDateFormat(UPTFORMAT).format(new Date()));
+			psRept.setInt(idx, p_id);
+			psRept.executeUpdate();
+			// dataUpdateHelp と同じく更新件数は見ないので、該当行がない id でも true
+			result = true;
+		} catch ( SQLException e ) {
+			String strLog = p_Program + "=" + e.getMessage() +"(" + sqlQuery + ")";
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbRept = dataUpdateHelpWeeks)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * <PRE>
 	 * データベースの切断（ステートメントのみ閉じる。接続は閉じない）
 	 * 引数１：p_Program 呼出元の画面名
 	 * 戻り値：なし
